Workflow notification mails have no marker for the state a task is in or the activity that led there, so recipients cannot tell what is expected of them. Mail bodies should support %WF_STATE% and %LAST_ACTIVITY%, giving the respective UIDs, or nothing where none exists.

A mail body can name the workflow through %WF_NAME% and the people involved through %CREATOR% and %LAST_USER%, but I find no marker among these for the current state or for the activity that brought the task there. An author who writes %WF_STATE% today gets that text back unchanged. The task state already holds both pieces of information, so what is missing is only a marker name and a callback for each.

I register both as fixed markers next to WF_NAME, because they depend on nothing but the task. The alternative is a localized display name, but the callback receives no language, so that would need one marker per language. The UID is unambiguous and needs a single marker. I put them early because the list order is the substitution order: a user comment inserted later by LAST_COMMENT that happens to contain %WF_STATE% is then left as the user typed it.

The edge case that matters is a task state without an activity, which is probably normal right after a workflow starts. Every callback runs for every mail, whether or not its marker occurs, so an unguarded getUid() on a missing activity would break even mails that never use the marker. Both callbacks therefore return an empty string when there is no element. Take the body "Now in %WF_STATE% after %LAST_ACTIVITY%" with state UID review and activity UID submit. At present both markers stay in the text; afterwards it reads "Now in review after submit". With no activity it reads "Now in review after " with nothing following.

Callers such as PackageWorkflowContext keep using sendMail as they do. The one visible difference is that a body already containing either of these two texts literally now has it replaced. A test should pin down both markers with an activity present, the empty result without one, and a body without either marker when the activity is missing.

@@ -105,6 +105,11 @@
 	 * must contain that text for it to be replaced.
 	 */
 	static final String WF_NAME = SYMBOL + "WF_NAME" + SYMBOL;
+	/**
+	 * UIDs of the state the task is in and of the activity that led to it.
+	 */
+	static final String WF_STATE = SYMBOL + "WF_STATE" + SYMBOL;
+	static final String LAST_ACTIVITY = SYMBOL + "LAST_ACTIVITY" + SYMBOL;
 	static final String CREATOR = SYMBOL + "CREATOR" + SYMBOL;
 	static final String LAST_USER = SYMBOL + "LAST_USER" + SYMBOL;
 	static final String LAST_COMMENT = SYMBOL + "LAST_COMMENT" + SYMBOL;
@@ -124,6 +129,18 @@
 		// The order of this list is the order of substitution. Each callback runs for every mail,
 		// whether or not its marker occurs in the body.
 		REPLACEMENTS.add(new Replacement(WF_NAME, (localizationAgent, workflow, task) -> workflow.getName()));
+		// Both markers are replaced before LAST_COMMENT, so a marker name typed into a comment is
+		// not expanded.
+		REPLACEMENTS.add(new Replacement(WF_STATE, (localizationAgent, workflow, task) -> {
+			final WorkflowElement state = task.getTaskState().getModelState();
+			return state != null ? state.getUid() : "";
+		}));
+		// A task state can lack an activity; the marker then becomes an empty string, and mails
+		// that do not use it are not affected.
+		REPLACEMENTS.add(new Replacement(LAST_ACTIVITY, (localizationAgent, workflow, task) -> {
+			final Activity activity = task.getTaskState().getModelActivity();
+			return activity != null ? activity.getUid() : "";
+		}));
 		// task is a ServerTask here, so the ServerTask overload is chosen; for a TaskImpl it falls
 		// back to the creator name stored in the DTO.
 		REPLACEMENTS.add(new Replacement(CREATOR, (localizationAgent, workflow, task) -> getCreatorLoginName(task)));
